The feedback mail opens with a recipient and a subject but an empty body. Whoever reads it cannot tell which app version or which Android release and device the sender uses. The draft should come pre-filled with those details, leaving room above them for the user's own message.

Right now giveUsFeedback builds an ACTION_SEND intent with a fixed EXTRA_EMAIL recipient and an EXTRA_SUBJECT built from app_name, then opens a chooser. It sets no EXTRA_TEXT, so the draft body is empty. Feedback about a misbehaving screen then arrives with no version or platform context. Someone has to write back and ask.

I want to fill EXTRA_TEXT with a short footer. It carries the installed versionName from the PackageManager (already imported, and getPackageManager is already used in rate) and the Android release, API level, manufacturer and model from android.os.Build, which needs a new import. The text starts with two blank lines and a "--" separator, so the cursor lands above the details and the user types their message first. I put the body in a small private helper rather than inline. That keeps the handler readable and keeps the checked NameNotFoundException out of it. I considered passing the details in the subject, as tellAFriend does with app_name, but subjects get truncated and the subject text stays as it is today. The comment above the extras says the mail has "no body", and that becomes false, so I reword it.

For edge cases: getPackageInfo on our own package name should never throw, but the exception is checked, so I catch it, log it with the existing "shb" tag, and fall back to "unknown". versionName can be null in a build without one. Plain concatenation would then print "null", so I keep "unknown" in that case too. The recipient, subject and chooser title "Send mail..." stay unchanged, and the activity does nothing else differently. A test could capture the started chooser's inner intent and check that EXTRA_TEXT contains Build.VERSION.RELEASE and the package's versionName.

Example: today, on a build with versionName "2.0" running Android 9, the draft body is empty. With the new code it reads two blank lines, "--", then "App version: 2.0", "Android: 9 (API 28)", and a "Device:" line with Build.MANUFACTURER and Build.MODEL. If versionName is null, the first detail line reads "App version: unknown".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -181,11 +182,26 @@
         Log.v("shb", "give us feedback");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Unlike tellAFriend, this sets a fixed recipient and no body.
+        // Unlike tellAFriend, this sets a fixed recipient; the body carries app and device details
+        // below space left for the user's own message.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on " + this.getString(R.string.app_name) + " for Android");
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails());
         startActivity(Intent.createChooser(intent, "Send mail..."));
 
+    }
+
+    private String feedbackDetails() {
+        String version = "unknown";
+        try {
+            String name = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+            if (name != null) {
+                version = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v("shb", "no package info for feedback");
+        }
+        return "\n\n--\nApp version: " + version + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
     /**
      * Back does not finish the activity; it switches the tab host two parents up, the
